The Ebc2asc mapping function asks for its direction through a free-text prompt, "Ebc2Asc?", and passes whatever the user types straight into the generated XSLT. Only the exact word "true" (any case) selects EBCDIC to ASCII. Natural answers such as "yes", "1", "e2a" or " true " silently select the opposite direction. A value containing a single quote produces a broken select expression.

The function should accept the common ways of saying "EBCDIC to ASCII" and always emit a well-formed direction. The prompt should tell the user which answer means which direction.

Today getSyntax reads the argument with getArgumentValue(0) and places it unchanged between single quotes in the select attribute, giving something like java:ebc2asc($extensionString, src, 'Yes', 'char'). The comment above that read says ExtensionString converts EBCDIC to ASCII only when the argument equals true, ignoring case, and converts the other way otherwise. So the meaning of the argument lives entirely in the helper, and the generator adds nothing of its own.

That leaves the user guessing. The prompt is just "Ebc2Asc?", which reads like a yes/no question. Someone who answers "yes", "y", "1" or "e2a" gets ASCII to EBCDIC, the reverse of what they asked for. No error or warning appears, because every string is a valid "otherwise". Stray whitespace such as " true" does the same thing, since the helper compares the exact string. This is the worst kind of mapping bug: the stylesheet runs, and the output is quietly garbled in the wrong code page.

There is a second, structural weakness. Because the raw text sits inside an XPath string literal, a single quote in the argument ends the literal early. An entry like "it's" yields '...'it's'...', which is an invalid expression, and the generated stylesheet fails to compile. Nothing in the function stops this.

I want the generator to decide the direction itself and hand the helper only "true" or "false". Then the helper's strict comparison always gets what it expects, and the literal between the quotes can never break the expression. A private resolveDirection method trims the argument, compares it case-insensitively against a fixed list of spellings that mean EBCDIC to ASCII, and returns "true" on a match and "false" otherwise. The list is "true", "yes", "y", "on", "1", "ebc2asc", "e2a" and "ebcdic2ascii". A null argument returns "false", which matches what happens now: the current code would emit 'null', which the helper treats as the other direction.

I considered escaping the argument for XPath and leaving the helper to interpret it. That fixes the broken expression but not the silent wrong direction, which is the more serious problem. I also considered a list of "false" spellings, rejecting anything in neither list. But getSyntax has no error channel. It returns a string, and adding an exception would change how callers behave. So unrecognised values keep today's fallback of ASCII to EBCDIC, and only the recognised "true" spellings are new. I also rejected emitting a comment into the stylesheet for unknown words. The syntax may be spliced into places where a stray comment is out of place, and it would change the generated text for every existing map.

Existing maps keep their behaviour wherever it was well defined. An argument of "true" still emits 'true', and "TRUE" now emits 'true' where it used to emit 'TRUE'. An empty argument, "false" or any other word emits 'false'. The helper already treated all of those as ASCII to EBCDIC, so the conversion is the same; only the literal text in the stylesheet becomes normalised. The new behaviour appears only for inputs that used to be misread: "yes", "1", "e2a", padded "true" and the like. That is exactly the difference the task asks for.

The type flag logic, the binary check on the source member, the xsl:value-of versus xsl:variable choice and the variables registration all stay as they are. The append line itself keeps its shape, because the ebc2asc local now simply holds "true" or "false". I keep the local's name so the call site reads the same.

The prompt should say what the answer means. I change getArgumentPrompt to "Ebc2Asc? (true/yes = EBCDIC to ASCII, other = ASCII to EBCDIC)". It is a user-facing text, and the task asks for it. Since the method ignores its index and there is one argument, nothing else depends on the exact wording as far as I can tell, though the dialog code probably just displays it. The header comment and the comment inside getSyntax both describe the argument as passed through untouched, so both need rewriting to describe the normalisation.

Two examples. With the argument "Yes", the present code emits java:ebc2asc($extensionString, src, 'Yes', 'char'), and the helper converts ASCII to EBCDIC. The new code emits 'true' in that position, and the helper converts EBCDIC to ASCII. With the argument "it's", the present code emits 'it's', and the expression does not parse. The new code emits 'false', and the stylesheet compiles and converts ASCII to EBCDIC, as any unrecognised word always did.

Edge cases: a null or blank argument gives "false". An argument with inner spaces, such as "e 2 a", is not trimmed internally and gives "false". Case is ignored throughout, so "E2A" matches. Because the list is a private constant, no other class can come to depend on it. The only contract is the returned literal.

A test should pin down several things. Each listed spelling, in mixed case and with surrounding whitespace, produces 'true' in the select attribute. "false", an empty string, null and arbitrary words produce 'false'. An argument containing a single quote never appears in the output. The char/binary flag and the value-of/variable choice are unaffected by the direction. A regression case with the literal "true" keeps the generated string identical to today's.

@@ -1,8 +1,11 @@
 /*
  * Generates XSLT that converts its source between EBCDIC and ASCII through
- * ExtensionString.ebc2asc, with the argument choosing the direction. The call receives the
- * extensionString helper, the source, the argument and a type flag. The flag is "binary" only when
- * the source is a document member whose type attribute is binary, and "char" otherwise.
+ * ExtensionString.ebc2asc, with the argument choosing the direction. The argument is free text;
+ * after trimming and ignoring case, any of true, yes, y, on, 1, ebc2asc, e2a or ebcdic2ascii
+ * selects EBCDIC to ASCII, and every other value, including an empty one, selects ASCII to
+ * EBCDIC. The call receives the extensionString helper, the source, the resolved direction as
+ * 'true' or 'false', and a type flag. The flag is "binary" only when the source is a document
+ * member whose type attribute is binary, and "char" otherwise.
  */
 package com.quavotia.oneoone.mapperx.function.string;
 
@@ -16,6 +19,15 @@
 
 
 public class Ebc2asc extends Function {
+
+	/**
+	 * Spellings of the argument that select EBCDIC to ASCII, compared after trimming and
+	 * ignoring case. Every other value, including an empty or missing one, selects ASCII to
+	 * EBCDIC.
+	 */
+	private static final String[] EBC2ASC_WORDS = {
+		"true", "yes", "y", "on", "1", "ebc2asc", "e2a", "ebcdic2ascii"
+	};
 
 	public String getName() {
 		return "Ebc2asc";
@@ -58,7 +70,7 @@
 	}
 
 	public String getArgumentPrompt(int index) {
-		return "Ebc2Asc?";
+		return "Ebc2Asc? (true/yes = EBCDIC to ASCII, other = ASCII to EBCDIC)";
 	}
 
 	public String getOutputType() {
@@ -76,10 +88,11 @@
 		
 		XSLGenerator.variables.put(getGroupName(),"<xsl:variable name=\"extensionString\" select=\"java:com.quavotia.oneoone.mapperx.function.string.ExtensionString.new()\"/>");
 	
-		// The argument is read with getArgumentValue and placed inside single quotes as an XPath
-		// literal. ExtensionString converts EBCDIC to ASCII only when it equals true, ignoring
-		// case, and the other way otherwise.
-		String ebc2asc = getArgumentValue(0);
+		// The argument is read with getArgumentValue and resolved here to 'true' or 'false'
+		// before it is placed inside single quotes as an XPath literal, so the literal is always
+		// well formed. ExtensionString converts EBCDIC to ASCII only when it equals true,
+		// ignoring case, and the other way otherwise.
+		String ebc2asc = resolveDirection(getArgumentValue(0));
 		String type = "char";
 		if(sources[0] instanceof LinkableMember) {
 			IOIElement sourceElement = (IOIElement)sources[0].getKeyObject();
@@ -98,5 +111,24 @@
 		return syntax.toString();
 	}
 
+	/**
+	 * Turns the free-text argument into the literal ExtensionString understands. Returns "true"
+	 * when the trimmed argument matches one of EBC2ASC_WORDS, ignoring case, and "false" for
+	 * anything else, including null, so the value placed between single quotes in the select
+	 * expression is always one of the two.
+	 */
+	private String resolveDirection(String argument) {
+		if (argument == null) {
+			return "false";
+		}
+		String word = argument.trim();
+		for (int i = 0; i < EBC2ASC_WORDS.length; i++) {
+			if (EBC2ASC_WORDS[i].equalsIgnoreCase(word)) {
+				return "true";
+			}
+		}
+		return "false";
+	}
+
 
 }
